Every assistance call that gets an answer schedules the AGA push seven minutes later, and the caller has no say in it. Seven minutes does not suit every kind of event, and some calls should have no follow-up at all. Let callers of buildCallServiceBundle optionally give the push delay in whole seconds as a sixth argument. Zero means no push, and also withdraws one still pending from an earlier call. A negative delay must reach subscribers as an IllegalArgumentException before any request is sent. Calls without a delay keep the seven minutes, and disabled analytics still leaves alarms alone.

The delay of the AGA push is fixed in one expression: scheduleAgaPush sets the article's end time to SystemClock.elapsedRealtime() plus 7 * 60 * 1000. The method receives only the token, and handleAssistanceResult has nothing else to hand it. Whatever the event is, the user gets the same reminder at the same distance from the server's answer.

There is also no way to ask for silence. The only early return in scheduleAgaPush is the check on Analytics2, which is a global state and not a choice made for one call. A caller that knows a follow-up makes no sense for its event still causes an alarm to be set.

The natural carrier for the choice is the Bundle. It already holds everything a caller says about one call, and buildUseCaseObservable receives it. A setter on the use case would be the other route, but the object probably lives longer than one call, since EventConsumer keeps it in a field and disposes of it. A delay left over from one call could then leak into the next. A value in the bundle belongs to exactly one request.

I keep the five-argument buildCallServiceBundle as it is and put a six-argument form beside it. EventConsumer uses the existing form, and it has to compile and behave as it does now. The new form calls the old one and then stores one extra int, so the shared keys are written in a single place. A bundle from the old form does not contain the new key at all, and the reader falls back to seven minutes when the key is absent.

I choose whole seconds as the unit. The debug line already speaks in seconds, so the logged number is exactly what the caller passes, with no rounding. A delay finer than a second has no value for a notification of this sort. An int is also easy to reason about: once widened to milliseconds in long arithmetic, no int number of seconds can overflow the sum.

That widening matters. If I write delaySeconds * 1000 with plain ints, a delay of 30 days, which is 2592000 seconds, gives 2592000000, beyond the int maximum of 2147483647, and the end time lands in the past. Multiplying by 1000L avoids this. The present expression is safe only because 420000 is small.

With example values, suppose elapsedRealtime reads 1000000 when the response arrives. Under the present lines the alarm time is 1420000 and the log says 420 seconds, for every call. Under the new lines a call without a delay still gets 1420000 and the same log text, while a call with 90 gets 1090000 and a log line that says 90 seconds.

Zero needs more thought than a plain return. The present comment on the PendingIntent explains that a second call replaces the pending push, because request code 0 and FLAG_UPDATE_CURRENT lead to the same PendingIntent. So today the latest answered call decides what is pending. If zero merely skipped the scheduling, a push from an earlier call would still appear after a call that asks for none. Withdrawing the pending alarm keeps the rule that the latest call decides.

To withdraw it I have to reach the very same PendingIntent. Android matches on the request code, the intent's target and the flags that describe the PendingIntent, such as FLAG_IMMUTABLE, while extras play no part. I therefore build it through one small helper used by both paths, which fixes the request code and FLAG_IMMUTABLE, and let each path pass only its own extra flag. The cancelling path uses FLAG_NO_CREATE, which returns null when nothing exists, so it has nothing to do in that case. Otherwise it cancels the alarm and then the PendingIntent itself.

The order around analytics stays: the disabled check comes first, so with analytics disabled neither scheduling nor cancelling happens. That means a zero delay does not remove an alarm that was set before analytics was switched off. I accept this because the present code touches no alarm in that state, and changing it is a separate question.

The push step also stays ahead of the success check in handleAssistanceResult. A failed response schedules a push today, and it continues to do so with the chosen delay; with zero it cancels instead. Some may want no reminder after a failure, but that would alter what existing callers get, so I leave it and only make the comment cover both outcomes.

A negative delay has no sensible meaning, and an alarm time in the past would fire at once. I reject it in buildUseCaseObservable, directly after the check for the event key, with Observable.error and an IllegalArgumentException as that check does. Throwing from the static builder would surface in the caller's own code and not through onError. Checking before the user lookup means that a bad delay cannot leave a report sent on the server with a failed flow on the client.

One point still has to be checked elsewhere. The same bundle probably goes on to the code that builds the server request, and I assume it reads named keys only, so an additional key should not change what is sent. The JSON in the alarm extra keeps its shape, since only the value of the end time varies, and AlarmBroadcastReceiver should need no change.

A test should pin down that a bundle from the five-argument form yields an alarm 420 seconds ahead, and that 90 yields one 90 seconds ahead. It should also show that zero after an earlier scheduled push leaves no alarm pending, that zero with nothing pending completes quietly, and that -1 ends in onError without createAssistance being called. A delay of 2592000 seconds is worth a case too, because it guards the long arithmetic. Finally, a failed response with zero should still emit the failure event.

@@ -4,8 +4,10 @@
  * inherited repositories and the bundle's event key, reads the cached card, looks the user up
  * through the user repository, then flatMaps into requestAssistanceService, which builds the
  * request from the card and the bundle and sends it through session. Each response goes through
- * handleAssistanceResult, which sets the alarm first and then turns the response into a success or
- * failure AssistanceEvent. Callers create the input with buildCallServiceBundle.
+ * handleAssistanceResult, which first sets the alarm, or cancels a pending one when the bundle asks
+ * for no push, and then turns the response into a success or failure AssistanceEvent. Callers
+ * create the input with buildCallServiceBundle, which optionally takes the delay of the
+ * notification; a negative delay ends the flow with an error before the user is looked up.
  */
 package app.usecase3;
 
@@ -54,6 +56,24 @@
 
 public class CallAssistanceServiceUseCase extends ErrorHandlingPresenter<AssistanceEvent> {
     private static final Logger logger = LoggerFactory.getLogger(CallAssistanceServiceUseCase.class);
+
+    /**
+     * Push delay that asks for no AGA push after the call.
+     */
+    public static final int NO_PUSH = 0;
+
+    /**
+     * Push delay used when the bundle does not carry one: seven minutes.
+     */
+    private static final int DEFAULT_PUSH_DELAY_SECONDS = 7 * 60;
+
+    private static final String PUSH_DELAY_KEY = "CallWFActAssistanceServiceUC.Bundle.PushDelaySeconds";
+
+    /**
+     * Scheduling and cancelling must use the same request code, otherwise they would refer to
+     * different PendingIntents.
+     */
+    private static final int PUSH_REQUEST_CODE = 0;
 
     public CallAssistanceServiceUseCase(AppComponent applicationComponent) {
         super(applicationComponent, logger);
@@ -75,6 +95,20 @@
     }
 
     /**
+     * Same as the form without a delay, but the caller decides when the AGA push appears.
+     *
+     * @param pushDelaySeconds seconds between the server's answer and the push. NO_PUSH schedules
+     *                         none and withdraws a push that is still pending from an earlier
+     *                         call. A negative value is reported through onError when the use case
+     *                         runs.
+     */
+    public static Bundle buildCallServiceBundle(String aga, double latitude, double longitude, String address, String phoneNumber, int pushDelaySeconds) {
+        Bundle bundle = buildCallServiceBundle(aga, latitude, longitude, address, phoneNumber);
+        bundle.putInt(PUSH_DELAY_KEY, pushDelaySeconds);
+        return bundle;
+    }
+
+    /**
      * The card's address is sent as the session token. The looked-up user is not read here, so the
      * user lookup only orders the network call after it.
      */
@@ -85,11 +119,11 @@
     }
 
     /**
-     * The alarm is scheduled before the success check, so a failed response also leads to a
-     * scheduled push whenever analytics is enabled.
-     */
-    private AssistanceEvent handleAssistanceResult(String token, NullDataResponse response) throws Exception {
-        scheduleAgaPush(token);
+     * The alarm is handled before the success check, so whenever analytics is enabled a failed
+     * response also leads to a scheduled push, or to a cancelled one if the delay is NO_PUSH.
+     */
+    private AssistanceEvent handleAssistanceResult(String token, int pushDelaySeconds, NullDataResponse response) throws Exception {
+        scheduleAgaPush(token, pushDelaySeconds);
         AssistanceEvent baseEvent = null;
         if (response.isSuccess()) {
             baseEvent = BaseEvent2.createSuccess(AssistanceEvent.class);
@@ -100,24 +134,32 @@
     }
 
     /**
-     * Schedules a local AGA push notification 7 minutes from now.
-     */
-    private void scheduleAgaPush(String token) {
-        // With analytics disabled no alarm is set at all.
+     * Schedules a local AGA push notification the given number of seconds from now. With NO_PUSH
+     * nothing is scheduled and a push that is still pending is withdrawn.
+     */
+    private void scheduleAgaPush(String token, int delaySeconds) {
+        // With analytics disabled no alarm is set or cancelled at all.
         if (Analytics2.getInstance().isDisabled()) {
             return;
         }
         Context context = AppContext.get();
+        // A later call replaces the pending push of an earlier one, so a later call that wants no
+        // push must not leave the earlier one in place.
+        if (delaySeconds == NO_PUSH) {
+            cancelAgaPush(context);
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Article article = new Article();
         article.setTitle(context.getString(R.string.analytics_aga_push_title));
         article.setAuthor(context.getString(R.string.analytics_aga_push_description));
         article.setStartTime(SystemClock.elapsedRealtime());
-        // 7 * 60 * 1000 = 420000 ms, which is the 420 seconds in the log line. Both times come
-        // from elapsedRealtime, the same clock base that ELAPSED_REALTIME_WAKEUP uses below, so
-        // the alarm fires about seven minutes after this call and wakes the device.
-        article.setEndTime(SystemClock.elapsedRealtime() + 7 * 60 * 1000);
+        // The delay is widened to long before it becomes milliseconds, so a long delay cannot
+        // overflow. Both times come from elapsedRealtime, the same clock base that
+        // ELAPSED_REALTIME_WAKEUP uses below, so the alarm fires about delaySeconds after this
+        // call and wakes the device.
+        article.setEndTime(SystemClock.elapsedRealtime() + delaySeconds * 1000L);
         article.setNote(token);
         Article.Attribute attribute = Article.Attribute.create(context.getString(R.string.analytics_aga_push_link_text), null);
         article.setGroup(attribute);
@@ -126,14 +168,46 @@
         // The whole Article travels as JSON in the "Alarm" extra, so the receiver has to parse
         // that same shape.
         alarmIntent.putExtra("Alarm", GsonFactory.createGson(false).toJson(article));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, and AlarmManager.set cancels an earlier alarm for the same PendingIntent, so a
-        // second call replaces the pending push instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+        // its extras, and AlarmManager.set cancels an earlier alarm for the same PendingIntent, so
+        // a second call replaces the pending push instead of adding one.
+        PendingIntent pendingIntent = getAgaPendingIntent(context, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, article.getEndTime(), pendingIntent);
 
-        logger.debug("Scheduled push AGA in 420 seconds...");
+        logger.debug("Scheduled push AGA in {} seconds...", delaySeconds);
+    }
+
+    /**
+     * Withdraws the AGA push of an earlier call, if there is one.
+     */
+    private void cancelAgaPush(Context context) {
+        // Extras play no part in matching PendingIntents, so an intent without the "Alarm" extra
+        // finds the scheduled one.
+        Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = getAgaPendingIntent(context, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no push has been scheduled.
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        logger.debug("Cancelled pending push AGA");
+    }
+
+    /**
+     * The single place that defines the identity of the AGA PendingIntent, shared by scheduling
+     * and cancelling.
+     */
+    private PendingIntent getAgaPendingIntent(Context context, Intent alarmIntent, int flag) {
+        return PendingIntent.getBroadcast(context, PUSH_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE | flag);
+    }
+
+    private int readPushDelaySeconds(Bundle bundle) {
+        // Bundles built without a delay do not have the key and get the default.
+        return bundle.getInt(PUSH_DELAY_KEY, DEFAULT_PUSH_DELAY_SECONDS);
     }
 
     private boolean hasEventoAga(Bundle bundle) {
@@ -157,6 +231,11 @@
         if (!hasEventoAga(bundle)) {
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
         }
+        // Checked here, before the user lookup, so that a bad delay never leaves a request sent.
+        final int pushDelaySeconds = readPushDelaySeconds(bundle);
+        if (pushDelaySeconds < 0) {
+            return Observable.error(new IllegalArgumentException("Error during reading push delay. It cannot be negative!"));
+        }
         // The card's name is the non-empty test for a logged-in user; its summary goes into the
         // user filter as npc.
         CardHealthRecord userCard = dataSubscriber.restore(null); // logged user card data is here!
@@ -178,7 +257,7 @@
             // the mapping step and its alarm scheduling run under the same scheduling as the
             // request.
             callObservable = RxUtils.applySchedulers(responseObservable, this).
-                    map(nullDataResponse -> handleAssistanceResult(finalNpc, (NullDataResponse) nullDataResponse));
+                    map(nullDataResponse -> handleAssistanceResult(finalNpc, pushDelaySeconds, (NullDataResponse) nullDataResponse));
 
             callObservable = RxUtils.applySchedulers(callObservable, this);
 
